The Ximalaya flow is covered by a single test that runs from the album ids to playback. An early failure, such as a wrong album count or a wrong track title, stops every check after it, so nobody learns whether the track list or playback still work. Coverage is also thin. Only the first row's 收藏 button is checked, and only the second track is ever played.

Each step of the flow should be its own test that walks the screens it needs from the start. 收藏 should be checked as disabled on every track row. Tapping the first track and the last track should each play that track through the proxy.

The single test method does everything in one pass. It clears the album ids from TCache and requests them again, then waits for the cache, builds the album activity and waits for two data rows. Next it asserts the two titles, "共5集" on position 1 and the visible no-more-data view. It then clicks position 1, follows to the track screen, asserts the title, waits for five tracks and asserts their order. It checks that the first data row's favItv is disabled. Finally it taps position firstRow + 1 and follows to the player, waits for playback, and asserts the title "皇帝的新装" and a URL ending in "/media/xmly/90014.mp3".

Because all of this sits in one method, the first assertion that fails ends the run. Suppose the album count text were "共6集" for some server fixture. The test stops at that line, and the tracks, the disabled 收藏 and playback are never exercised, even if they work. The same holds for the track screen's title. A wrong classTitleTv hides whether the tapped track plays at all.

I want each step to be an independent test. Each test should walk the screens it needs from the beginning. The class already calls PlayerTestSupport.fresh() before every test, so separate tests start from the same player state, and the existing setup fits the split with no change.

The natural seams are already in the code. The first part, removing "home_ximalaya_album_ids", requesting the ids, waiting, building the activity and waiting for two album rows, becomes a private helper, openAlbums, that returns the running XimalayaAlbumActivity. It keeps only the waits, not the content assertions, so a wrong count or title fails only the test that checks it. The album assertions move into albumsAreListed, which calls the helper. The click on position 1, the follow, and the wait for five track rows become openFirstAlbum. The title, the order of tracks and the 收藏 check go into albumTracksAreListed. The tap, follow and wait for playing become play(tracks, index), which returns the decoded URL from the last entry of OPENED. The title and URL assertions stay in the tests that call it.

I considered keeping one method and collecting failures instead of stopping at the first one. JUnit 4 has no soft assertions in the plain Assert class, and collecting errors would need JUnit's ErrorCollector rule, which this class does not use. Separate tests also name the broken step in the report, which a collected list inside one test does not. Walking the screens again in each test costs extra Robolectric setup, but every step it repeats is already one the current test performs.

Both list lookups appear more than once after the split, so each gets a small helper. albumList(activity) unwraps the PullToRefreshListView, and trackList(activity) unwraps the PullToRefreshActionSlideExpandableListView. The imports of both view classes therefore stay in use. No new import is needed, since URLDecoder, View, ListView and the JUnit assertions are already imported.

The 收藏 check today reads only firstRow(trackList), position 1 when there is one header. If a later row's favItv were enabled, the test would still pass. The new check loops over the same range that rowTexts uses, from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). It builds each row with a null convertView, just as rowText does, and asserts favItv is disabled with a message naming the position. With one header, five tracks and no footer, that covers positions 1 to 5. Suppose position 3 had 收藏 enabled. Today's test passes, and the new one fails with "收藏 enabled at 3". I mend the comment about AudioHelper.Favorite to say every row, not just the first.

Playback today only proves that data row 1 maps to "皇帝的新装". A mistake at either end of the list would go unseen, for instance an off-by-one in how the item-click listener turns a position or id into a track. The existing assertions cannot catch it, because row 1 might still come out right. play takes a zero-based index, and tests tap index 0 and index 4. By the asserted order those are "拇指姑娘" and "丑小鸭", and each test asserts that title from getViewCurrentAudio().

The URL for the other tracks is not known from these lines. Only 90014 is pinned for the second track. So for the first and last tracks I assert what follows from the second track's URL shape. The decoded URL must contain "/media/xmly/" and end in ".mp3", so it still goes through the proxy to a Ximalaya track. It must also not end in "/media/xmly/90014.mp3", so it is not the second track's file. As in the existing assertion, the URL itself is the message, so a failure shows what was opened. These checks are deliberately a little looser than the 90014 one. They still catch the cases that matter: a tap that plays the wrong track, and playback that bypasses the proxy.

The second-track test keeps exactly what the current one asserts. It checks the title "皇帝的新装" and the URL ending "/media/xmly/90014.mp3", and it keeps the comment explaining why the URL is the assertion message. No existing check is dropped or loosened. The album titles, "共5集" on position 1, the no-more-data view, the screen title, the order of the tracks, 收藏 on the first row (now on all rows), the second track's title and its URL each still appear in some test.

Some details need care. Lambdas passed to waitFor capture the list, so the locals read inside them stay final, as in openAlbums and openFirstAlbum. Locals used only in plain assertions need not be. A local named albumList next to a method albumList compiles fine in Java, since methods and variables live in separate namespaces. The helpers declare throws Exception, like the test did, because waitFor and follow come from PlayerTestSupport and may throw checked exceptions. I would rather not depend on them not doing so. The helpers are static and use no instance state, matching firstRow, rowText and rowTexts.

The file's opening comment describes a single end-to-end run that taps the second track. That stops being true, so I rewrite it to describe the separate steps and what each covers. I keep the sentences about bound services, state reset and how rows are read, which still hold. The old test's javadoc moves to openAlbums with a description of what that helper does. Each new test gets a javadoc stating its claim.

Take a run where the album count fixture changes. Today one test fails at "共5集" and reports nothing else. After the split, albumsAreListed fails, and albumTracksAreListed and the three play tests still run. They only need the album rows to appear, not the count text, so they report on their own steps. If the album list never shows two rows, every test times out in openAlbums, which is correct because nothing later can run. If playback breaks, the three play tests fail while albumsAreListed and albumTracksAreListed pass. That points directly at the player rather than the lists.

@@ -1,8 +1,9 @@
 /*
- * Runs the Ximalaya flow end to end under Robolectric: it requests the album ids into TCache,
- * opens the album list, taps the first album, checks its five tracks and their disabled 收藏 button,
- * then taps the second track and checks that the player plays it through the caching proxy. The
- * real player services are bound once for the class and state is reset before each test. The
+ * Runs the Ximalaya flow under Robolectric as separate steps, each its own test: the album list
+ * built from the album ids requested into TCache, the first album's five tracks with 收藏 disabled
+ * on every row, and the first, second and last tracks each played through the caching proxy. Each
+ * test walks the screens it needs from the start, so a broken step fails only the tests that reach
+ * it. The real player services are bound once for the class and state is reset before each test. The
  * helpers read rows by building adapter views directly and skip header and footer views, so
  * positions always count from the header count.
  */
@@ -69,9 +70,8 @@
         PlayerTestSupport.fresh();
     }
 
-    /** The album ids come from the server, the albums and their tracks through the SDK (收藏 disabled); a track plays. */
-    @Test
-    public void albumsTracksAndPlay() throws Exception {
+    /** Requests the album ids into TCache, then opens the album list and waits for both albums. */
+    private static XimalayaAlbumActivity openAlbums() throws Exception {
         // As the school page does before its Ximalaya tile is tapped.
         TCache.getInstance().remove("home_ximalaya_album_ids");
         // The request answers asynchronously, so the waitFor below polls the cache. Removing the
@@ -83,28 +83,61 @@
         // setup() takes the activity through create, start and resume, so it starts loading the
         // albums from the ids just cached.
         XimalayaAlbumActivity albums = Robolectric.buildActivity(XimalayaAlbumActivity.class).setup().get();
-        final ListView albumList = ((PullToRefreshListView) albums.findViewById(R.id.albumPlv)).getRefreshableView();
+        final ListView albumList = albumList(albums);
         // Counts only data rows, so the header row does not make this pass early.
         waitFor("the albums", () -> rowTexts(albumList, R.id.album_tv_top).size() == 2);
+        return albums;
+    }
+
+    /** The album ids come from the server; both albums are listed, the first with five tracks, and nothing more to load. */
+    @Test
+    public void albumsAreListed() throws Exception {
+        XimalayaAlbumActivity albums = openAlbums();
+        ListView albumList = albumList(albums);
         assertEquals(Arrays.asList("喜马拉雅·安徒生童话", "喜马拉雅·唐诗三百首"), rowTexts(albumList, R.id.album_tv_top));
         assertEquals("共5集", rowText(albumList, 1, R.id.album_count_tv));
         assertEquals(View.VISIBLE, albums.findViewById(R.id.no_more_data_tv).getVisibility());
-
+    }
+
+    /** Opens the album list, taps the first album and waits for its five tracks. */
+    private static XimalayaSongInAlbumsActivity openFirstAlbum() throws Exception {
+        XimalayaAlbumActivity albums = openAlbums();
+        ListView albumList = albumList(albums);
         // Row 0 of the list is the pull-to-refresh header.
         albumList.performItemClick(albumList.getAdapter().getView(1, null, albumList), 1, 0);
         // The click starts a new screen, and follow hands back that screen as a running
         // XimalayaSongInAlbumsActivity.
         XimalayaSongInAlbumsActivity tracks = follow(albums, XimalayaSongInAlbumsActivity.class);
+        final ListView trackList = trackList(tracks);
+        waitFor("the tracks", () -> rowTexts(trackList, R.id.songNameTv).size() == 5);
+        return tracks;
+    }
+
+    /** The first album's tracks come through the SDK under its title, each row with 收藏 disabled. */
+    @Test
+    public void albumTracksAreListed() throws Exception {
+        XimalayaSongInAlbumsActivity tracks = openFirstAlbum();
         assertEquals("喜马拉雅·安徒生童话", ((TextView) tracks.findViewById(R.id.classTitleTv)).getText().toString());
-        final ListView trackList = ((PullToRefreshActionSlideExpandableListView) tracks.findViewById(R.id.albumPlv)).getRefreshableView();
-        waitFor("the tracks", () -> rowTexts(trackList, R.id.songNameTv).size() == 5);
+        ListView trackList = trackList(tracks);
         // Newest first, as the screen asks.
         assertEquals(Arrays.asList("拇指姑娘", "皇帝的新装", "卖火柴的小女孩", "小美人鱼", "丑小鸭"),
                 rowTexts(trackList, R.id.songNameTv));
-        // A Ximalaya track can't be a favourite (AudioHelper.Favorite): its row shows 收藏 disabled.
-        assertFalse(trackList.getAdapter().getView(firstRow(trackList), null, trackList).findViewById(R.id.favItv).isEnabled());
-
-        int row = firstRow(trackList) + 1;
+        // A Ximalaya track can't be a favourite (AudioHelper.Favorite): every row shows 收藏 disabled,
+        // not just the first. The message names the position that failed.
+        int end = trackList.getAdapter().getCount() - trackList.getFooterViewsCount();
+        for (int i = firstRow(trackList); i < end; i++) {
+            View row = trackList.getAdapter().getView(i, null, trackList);
+            assertFalse("收藏 enabled at " + i, row.findViewById(R.id.favItv).isEnabled());
+        }
+    }
+
+    /**
+     * Taps the track at index (0 is the first data row), waits until it plays and returns the URL
+     * the player opened, decoded.
+     */
+    private static String play(XimalayaSongInAlbumsActivity tracks, int index) throws Exception {
+        ListView trackList = trackList(tracks);
+        int row = firstRow(trackList) + index;
         // Passes the adapter's item id, so the item-click listener gets the same id a real tap
         // would give it.
         trackList.performItemClick(trackList.getAdapter().getView(row, null, trackList), row, trackList.getAdapter().getItemId(row));
@@ -112,12 +145,41 @@
         // Playback starts in the bound services, not inline with the click, so this polls until it
         // is playing.
         waitFor("playing", () -> IMediaOpertion.operation.isPlaying());
+        // The player opens it through the local caching proxy, which names the track's URL.
+        return URLDecoder.decode(OPENED.get(OPENED.size() - 1), "UTF-8");
+    }
+
+    /** Tapping the second track plays it through the caching proxy. */
+    @Test
+    public void secondTrackPlays() throws Exception {
+        String opened = play(openFirstAlbum(), 1);
         assertEquals("皇帝的新装", PersistentPlayListWrapper.getInstance().getViewCurrentAudio().getTitle());
-        // The player opens it through the local caching proxy, which names the track's URL.
-        String opened = URLDecoder.decode(OPENED.get(OPENED.size() - 1), "UTF-8");
         // The decoded URL is also the assertion message, so a failure shows what the player
         // actually opened.
         assertTrue(opened, opened.endsWith("/media/xmly/90014.mp3"));
+    }
+
+    /** Tapping the first row plays the first track, not a neighbour. */
+    @Test
+    public void firstTrackPlays() throws Exception {
+        String opened = play(openFirstAlbum(), 0);
+        assertEquals("拇指姑娘", PersistentPlayListWrapper.getInstance().getViewCurrentAudio().getTitle());
+        assertOtherXimalayaTrack(opened);
+    }
+
+    /** Tapping the last row plays the last track, not a neighbour. */
+    @Test
+    public void lastTrackPlays() throws Exception {
+        String opened = play(openFirstAlbum(), 4);
+        assertEquals("丑小鸭", PersistentPlayListWrapper.getInstance().getViewCurrentAudio().getTitle());
+        assertOtherXimalayaTrack(opened);
+    }
+
+    /** The opened URL is a Ximalaya track through the proxy, but not the second track's. */
+    private static void assertOtherXimalayaTrack(String opened) {
+        // The decoded URL is the message here too, so a failure shows what was opened.
+        assertTrue(opened, opened.contains("/media/xmly/") && opened.endsWith(".mp3"));
+        assertFalse(opened, opened.endsWith("/media/xmly/90014.mp3"));
     }
 
     /** Position of the first data row (after the list's header views). */
@@ -132,6 +194,14 @@
         // text.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private static ListView albumList(XimalayaAlbumActivity albums) {
+        return ((PullToRefreshListView) albums.findViewById(R.id.albumPlv)).getRefreshableView();
+    }
+
+    private static ListView trackList(XimalayaSongInAlbumsActivity tracks) {
+        return ((PullToRefreshActionSlideExpandableListView) tracks.findViewById(R.id.albumPlv)).getRefreshableView();
     }
 
     /** The texts of the data rows (headers and footers left out). */
